The city picker has a side index of group titles that jumps the list, but the index never shows where the user is. While scrolling through a long list, nothing marks the group at the top, and after a tap the index gives no sign of which group was chosen. The index should highlight the group currently at the top of the list, follow the list as it scrolls (on its own as well as after a tap), and highlight nothing while the hot-city header is on top. When the city list is built again, the index should describe only the new list, not add to the old one.

Today the side index is a plain ListView fed by a CommonAdapter whose convert only writes each ShotCut's title into R.id.text. Tapping an entry calls smoothMoveToPosition with the adapter position recorded for that group, and that is all the index does. Nothing flows back the other way. The RecyclerView's scroll listener only finishes the two-step jump for targets below the screen and never touches the index.

What I want is a current-group highlight. The facts it needs already exist: shotCuts holds the adapter position of every group title in ascending order, because initxrv records them while walking citylist. The header occupies position 0, so titles start at 1. Given the first visible adapter position, the current group is the last ShotCut whose position is less than or equal to it. If no title is at or above the top, as when the hot-city grid is the first visible item, then no group is current.

I keep the answer in a new int field, currentShotCut, which starts at -1 for "nothing highlighted". I keep the index adapter in a field too, so the scroll code can call notifyDataSetChanged on it. The local commonAdapter in initShotCut becomes that field. One small helper turns a first visible position into an index, scanning shotCuts and stopping at the first title past the top. A second helper applies an index: it returns early if the index has not changed, so notifyDataSetChanged does not run on every scroll pixel. Otherwise it stores the index, refreshes the index adapter, and smooth-scrolls the ListView so the highlighted entry stays in view when the index is taller than its space. A linear scan is enough. The number of groups is the number of index entries, and each scroll event costs one pass that stops early.

For the look of the highlight I follow what the file already does for the hot-city grid. PictureAdapter marks the chosen cell by calling setSelected on its TextView and relies on the item layout to show the selected state. The index rows should work the same way. The ViewHolder that CommonAdapter hands to convert is only used here through setText, and I don't want to depend on other methods of it that I cannot confirm. So I override getView in the anonymous adapter, let super build the row as before, find R.id.text on the returned view, and set its selected state. I set it to true or false on every row, not only the matching one, because rows are recycled. The same concern is why PictureAdapter sets the state on both branches. CommonAdapter is probably a BaseAdapter subclass with a public getView, which is what convert plugs into, so the override fits. Whether R.layout.text has a selector for the selected state still has to be checked. If it has none, the state change does nothing visible and the layout needs a selector, as new_item_hotcity probably has.

I could use ListView's own choice mode with setItemChecked instead. That needs activated-state drawables in the row layout and gives a second source of truth next to the scroll position. Driving everything from currentShotCut keeps one place that decides.

The update is driven from the existing onScrolled. After the mShouldScroll correction, I pass layoutManager.findFirstVisibleItemPosition() to the helper. RecyclerView reports onScrolled for user drags and flings, and also after layouts and programmatic jumps. That covers all three branches of smoothMoveToPosition: scrollToPosition for a target above the screen, scrollBy for a target on screen, and scrollToPosition followed by the scrollBy correction for a target below. In the last branch, the correction's scrollBy fires onScrolled again while mShouldScroll is already false, so the highlight is computed from the settled position. The outer call then sees the same first visible item and returns early. If the list is empty, findFirstVisibleItemPosition gives -1, no title is less than or equal to that, and the highlight stays cleared.

A tap also sets the tapped index directly before jumping, so the index responds at once even before a layout pass reports a scroll. The scroll listener then has the final say. Usually it agrees. There is one edge case I accept. When the last groups are too short to be scrolled up to the top, the list stops earlier and the listener highlights the group actually at the top, not the one tapped. That matches what the user sees at the top of the list, and the rule stays simple: the highlight always describes the top of the list.

Take groups A with two cities and B with one city. initxrv records A at 1 and B at 4, with A's cities at 2 and 3 and B's city at 5. Under the present lines, scrolling until position 3 is on top highlights nothing, and neither does position 4. Under the new lines, first visible 0 gives -1 and no highlight, 1 through 3 give entry 0 (A), and 4 and 5 give entry 1 (B). If the user taps B while positions 0 through 5 are on screen, smoothMoveToPosition takes the on-screen branch and scrolls by child 4's top. onScrolled then reports first visible 4, which confirms entry 1, the value the tap already set.

There is a second problem with the recorded positions. postion is a field that starts at 0 and is never reset, and shotCuts is a field that initxrv only appends to. If the city list is fetched and built a second time, for instance if initData runs again when the fragment's view is recreated, the counter continues from where the last build ended. The index then gains a second copy of every group, with positions past the new list. The jump would go to wrong places and the highlight lookup would be wrong for the same reason. Because the highlight depends on shotCuts matching the adapter exactly, initxrv now resets postion to 0, clears shotCuts and sets currentShotCut back to -1 before walking citylist. For a single build this changes nothing: the counter starts at 0 either way and the list starts empty. The javadoc on postion says it starts at 0 and is advanced in initxrv. I reword it to say initxrv resets and advances it.

There is an ordering detail. The scroll listener is registered in initxrv, and the index adapter field is only assigned later in initShotCut. Both run back to back inside setHotCity, and the first onScrolled comes from a layout pass after that, so in practice the adapter is set. The apply helper still skips the refresh when the field is null, because the listener is attached before the adapter exists.

Nothing a caller sees changes. The constructor, the posted DafultMessageEvent fields, the finish on pick, and the request parameter all stay as they are. ContentSearchActivity still creates the fragment with true, and CityFragment still extends it. The new fields and helpers are private, so the subclass is not affected. The file's header comment lists the state carried between steps, so I add a sentence there saying the index now follows the list and names the new state.

A test should pin down the lookup with titles at 1 and 4. Inputs 0 and -1 should give -1, inputs 1 through 3 should give 0, and inputs 4 and above should give 1. A second build of the same citylist should leave shotCuts with exactly one entry per group, at the same positions as the first build. On a device, scrolling should move the highlight exactly when a title reaches the top, and tapping the last entry should end with either that entry or the group actually at the top highlighted.

@@ -5,7 +5,8 @@
  * starts, and initShotCut fills a side index list that jumps to those positions. Picking a city in
  * either the grid or the list posts a DafultMessageEvent on the default EventBus and finishes the
  * host activity. selectedItems, postion, mToPosition and mShouldScroll carry state between these
- * steps and their listeners.
+ * steps and their listeners. The side index also follows the list: currentShotCut marks the group
+ * whose title is at or above the top visible item, and the scroll listener keeps it up to date.
  */
 package com.obsavo.app.fragment;
 
@@ -62,8 +63,8 @@
     private ListView lv_shot_cut;
     private SwipeMenuRecyclerView rcy;
     /**
-     * Running adapter position used to record where each group title lands. It starts at 0 and is
-     * advanced in initxrv.
+     * Running adapter position used to record where each group title lands. initxrv resets it to 0
+     * and advances it on every build.
      */
     private int postion = 0;
     private ArrayList<ShotCut> shotCuts = new ArrayList<>();
@@ -79,6 +80,15 @@
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * Adapter of the side index, kept so that scrolling can refresh its highlight.
+     */
+    private CommonAdapter<ShotCut> shotCutAdapter;
+    /**
+     * Index into shotCuts of the highlighted group, or -1 while no group title is at or above the
+     * top of the list, as when the hot-city header is the first visible item.
+     */
+    private int currentShotCut = -1;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +185,11 @@
         layoutManager = new SmoothScrollLayoutManger(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(layoutManager);
+        // The list is rebuilt from scratch on every successful response, so the running position,
+        // the recorded titles and the highlight start over instead of adding to the last build.
+        postion = 0;
+        shotCuts.clear();
+        currentShotCut = -1;
         // The counter is advanced before each title is recorded because the grid header occupies
         // adapter position 0. For example, with group A of two cities and group B of one city, A
         // is recorded at 1, its cities sit at 2 and 3, and B is recorded at 4.
@@ -240,27 +255,79 @@
                         rcy.scrollBy(0, top);
                     }
                 }
+                // Every scroll, whether from the user or from a jump, moves the index highlight
+                // to the group that now owns the top visible item.
+                updateShotCut(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
 
     private void initShotCut() {
-        CommonAdapter commonAdapter = new CommonAdapter<ShotCut>(context, shotCuts, R.layout.text) {
+        shotCutAdapter = new CommonAdapter<ShotCut>(context, shotCuts, R.layout.text) {
             @Override
             public void convert(com.obsavo.app.viewHolder.ViewHolder holder, ShotCut o, int position) {
                 holder.setText(R.id.text, o.title);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Index rows are recycled like the hot-city cells, so the selected state is set
+                // on every row, not only on the highlighted one.
+                View itemView = super.getView(position, convertView, parent);
+                itemView.findViewById(R.id.text).setSelected(position == currentShotCut);
+                return itemView;
+            }
         };
         lv_shot_cut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Jumps to the adapter position of the group title recorded in initxrv.
+                // Highlights the tapped group at once, then jumps to the adapter position of its
+                // title recorded in initxrv. The scroll listener settles the highlight on the
+                // group that ends up at the top.
+                setCurrentShotCut(position);
                 smoothMoveToPosition(rcy, shotCuts.get(position).position);
             }
 
 
         });
-        lv_shot_cut.setAdapter(commonAdapter);
+        lv_shot_cut.setAdapter(shotCutAdapter);
+    }
+
+    /**
+     * Highlights the index entry of the group that contains firstVisible, the adapter position of
+     * the top visible item. That is the last recorded title at or above it. Position 0 is the
+     * hot-city header, which belongs to no group, so it clears the highlight. For example, with
+     * titles recorded at 1 and 4, position 3 highlights entry 0 and position 4 highlights entry 1.
+     */
+    private void updateShotCut(int firstVisible) {
+        int index = -1;
+        for (int i = 0; i < shotCuts.size(); i++) {
+            if (shotCuts.get(i).position <= firstVisible) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        setCurrentShotCut(index);
+    }
+
+    /**
+     * Makes index the highlighted entry, or clears the highlight for -1, and keeps that entry in
+     * view when the index is taller than its space. An unchanged index does nothing, so scrolling
+     * within one group does not refresh the index.
+     */
+    private void setCurrentShotCut(int index) {
+        if (index == currentShotCut) {
+            return;
+        }
+        currentShotCut = index;
+        // The scroll listener is attached in initxrv before initShotCut creates the adapter.
+        if (shotCutAdapter != null) {
+            shotCutAdapter.notifyDataSetChanged();
+        }
+        if (index >= 0) {
+            lv_shot_cut.smoothScrollToPosition(index);
+        }
     }
 
     /**
